In a chat system notice, an image span shows up as a literal "x" in the sentence until its picture arrives. If the download fails, or the host activity is already unusable, the "x" stays for good and reads like a typo.

Readers should never see that character. While a picture is loading, the notice should hold an empty gap of the requested image size, so the surrounding words move as little as possible when it appears. When no picture is coming, the gap should close. Notices whose images load normally should end up looking as they do now.

An image in a notice is represented in the text by one appended "x", and the recorded range covers just that character. Nothing is attached to the range until onResourceReady runs and sets an AnimatedBadgeSpan over it. Up to that moment the TextView has an ordinary letter to draw, so it draws one. The comment above the isActivityInvalid check even says so: without a usable host, the placeholder stays as plain text. A failed load ends the same way, because the target does not override onLoadFailed.

Take a notice made of "Hi ", an image and "go". The string is "Hi xgo" and the image range is (3, 4). Today the reader sees "Hi xgo" while the request is running, then the picture in place of the "x". If the request fails, "Hi xgo" is what remains. With the new behaviour the string and the range are identical, but the character at 3 is covered from the start by a span that paints nothing and is as wide as dpToPxInt(20.0F). The reader sees "Hi ", a gap, "go", then the picture. On failure the gap shrinks to zero and the text reads "Hi go".

The obvious shortcut is to append a space instead of the "x", but a space is narrower than the picture, so the words after it still jump, and it leaves a stray hole after a failure. Appending nothing is worse, since the image span needs a character to sit on. A Glide placeholder drawable does not help directly either: this target is a CustomTarget over a text range, so any drawable would still have to be turned into a span by hand. Covering the existing character leaves the ranges alone and keeps the whole matter inside loadSpanImage, whose signature does not change.

The covering span is a small ReplacementSpan with a width field that starts at zero. It goes onto the range before the host check, so the early return already has the right result: no request, no letter, no gap. Only when a request is about to start does the width become the image size. I read that size once and hand it to override as well, so the gap and the requested bitmap cannot drift apart. Attaching the span before into also matters because a cached bitmap may be delivered immediately, and the callback must find the blank span already there to remove it.

When the bitmap arrives, the blank span has to come off before the badge span goes on. AnimatedBadgeSpan is probably a replacement-style span too, and two of those on one character would leave it to span order which one is drawn. On failure I set the width of the same object to zero instead of swapping in a second span. Glide can restart a failed request later, and a late success then still removes the one span it knows about, leaving nothing behind.

Recycled views need the same care on failure as on success. A failure that arrives after the view has been bound to another message must not write the old text back, so onLoadFailed makes the same boundTexts identity check before touching anything. It then calls setText again, since changing a width field does not by itself make the TextView measure its text anew.

One trap is a notice that contains only images. A ReplacementSpan that leaves the font metrics untouched can give its line no height, so the row would collapse and spring open when the picture lands. Filling the metrics from the paint whenever they are passed in keeps the line at normal text height. The exact width drawn by the finished badge is decided in AnimatedBadgeSpan, which still has to be checked; if it adds padding, the words will shift slightly on arrival.

Tests should pin down that, for the example above, range (3, 4) carries the blank span at the image size while loading, only the badge span after success, and a zero-width blank span after failure or with an invalid host. A failure followed by a success should end with the badge span alone, and a failure after a rebind should leave the newer text in place.

@@ -11,10 +11,13 @@
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,8 +111,8 @@
             } else if (span.getType() == 1) {
                 // 占 1 个位子
                 fullText.append("x");
-                // The range covers only the placeholder character just appended, which the image
-                // span later draws over.
+                // The range covers only the placeholder character just appended, which a blank
+                // span hides until the image span draws over it.
                 spanLocations.add(TuplesKt.to(fullText.length() - 1, fullText.length()));
             } else {
                 // Unknown types add no text but still get an empty range at the current end, so
@@ -165,17 +168,22 @@
     }
 
     public final void loadSpanImage(ChatSpansNoticeViewHolder holder, ChatNoticeSpan span, SpannableString spannableString, Pair<Integer, Integer> position, boolean isCurrentHasExecAnim) {
+        // Hides the placeholder character; it takes no room until a request is about to start.
+        final BlankImageSpan blankSpan = new BlankImageSpan();
+        spannableString.setSpan(blankSpan, position.getFirst(), position.getSecond(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // When the host activity is no longer usable, no request is made and the placeholder
-        // character stays as plain text.
+        // character stays hidden without leaving a gap.
         if (host.isActivityInvalid()) {
             return;
         }
         final TextView textView = holder.getTvChatSystemMessage();
+        final int imageSize = CommonUtils.dpToPxInt(20.0F);
+        blankSpan.width = imageSize;
         ImageLoader4
                 .with(host)
                 .asBitmap()
                 .load(Objects.requireNonNull(span.getImageUrl()))
-                .override(CommonUtils.dpToPxInt(20.0F), CommonUtils.dpToPxInt(20.0F))
+                .override(imageSize, imageSize)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .into(new CustomTarget<Bitmap>() {
@@ -186,6 +194,7 @@
                         if (boundTexts.get(textView) != spannableString) {
                             return;
                         }
+                        spannableString.removeSpan(blankSpan);
                         AnimatedBadgeSpan spSpan = new AnimatedBadgeSpan(host, resource, isCurrentHasExecAnim, holder);
                         spannableString.setSpan(spSpan, position.getFirst(), position.getSecond(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         // Set again so the TextView redraws with the newly added image span.
@@ -193,9 +202,41 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (boundTexts.get(textView) != spannableString) {
+                            return;
+                        }
+                        // Close the gap. The span stays attached, so a restarted request that
+                        // succeeds can still remove it.
+                        blankSpan.width = 0;
+                        textView.setText(spannableString);
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
                 });
     }
+
+    /**
+     * Covers an image's placeholder character with empty space of the given width.
+     */
+    private static final class BlankImageSpan extends ReplacementSpan {
+        private int width = 0;
+
+        @Override
+        public int getSize(@NotNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the normal text height for a line that holds nothing but images.
+                paint.getFontMetricsInt(fm);
+            }
+            return width;
+        }
+
+        @Override
+        public void draw(@NotNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NotNull Paint paint) {
+            // Draws nothing on purpose.
+        }
+    }
 }
